The dance tests stop short of two paths a player can really take. Nobody checks that a level can still be finished after a fall, with the lost life staying lost and the score still passed on to the race. Nobody checks that a retry after game over gives a full level that can be played to its end. The steering loop and the hand-over checks are tied to a single test, so they cannot be reused for these paths. The game-over choice is also only half tested: only one key press is ever checked against it.

The test class has two scenarios. In the first, the dancer is steered to the end of the level with no fall: three lives, a score of at least 1100, and a hand-over to the race. In the second, the dancer falls three times, reaches game over, retries, reaches game over again and leaves. Between them, one outcome is never tested: a fall, then recovery, then the end of the level. The way out through retry is also left unfinished. The second test retries, but then lets the dancer drift to game over again, so a retried level is never shown to be complete and playable.

The reason both gaps exist is the steering. Only the first test can keep the dancer alive. It does this with an inline loop. Each frame, the loop reads `x` and `speed` from `DanceScreen` and projects the position 300 ms ahead. If `x+speed*300` is past `CENTRE` (18000000) it holds key 52, otherwise key 54. Since the loop lives inside one test method, any other scenario that needs the dancer to survive would have to copy it.

To fix this, I move the loop into a static helper next to `play`, with the same body: the frame cap of 2000, the same key choice, the same `step` and `paint` each frame, and the release of the held key at the end. An example of the arithmetic: with x at 17,900,000 and speed at 500, the projection is 17,900,000+150,000=18,050,000. That is past the centre, so key 52 is held. With x at 17,800,000 and the same speed, the projection is 17,950,000, so key 54 is held. These are the same values the loop gives today, so the first test keeps its behaviour. One small difference: the final release now only happens if a key was actually held. Today, if the loop never ran, the loop would send `keyReleased(0)`, which means nothing.

Both tests also end with the same six lines. They read `totalScore`, confirm with 53, expect state 10, run two frames, compare the new total, and expect a `RaceGame`. The only difference is what should be added to the total: the level score in the first test, nothing in the second. I turn this into a helper that takes the expected gain. It reads the total before the key press, as both tests do now. So with a gain of 0 it makes exactly the check of the leaving path, and with `score` exactly the check of the finished level. I prefer this to copying the block into two more tests. Four copies of the same total check would drift apart.

The first new test reuses the opening of the fall scenario. It waits for state 4 and expects two lives. It waits for play to resume in state 8, and then steers instead of drifting again. At the end it expects state 6 to be reached, the lives to still be 2, and the closing box to show `canvas.formatScore(score)`, as it does for a level without a fall. After the hand-over, the total must have grown by that score.

For the score floor, I am careful not to assume more than the code supports. The comment in the first test says 100 points come for each 5 s on the beat and 100 for the end. After a fall, the dancer probably misses some of the beats, so the 1100 floor would be a guess. The only safe floor is the 100 for the end. The point of the test is the lives and the hand-over, not the exact score.

The second new test goes through game over by drifting. It checks that retry is the selected choice, confirms it, and expects state 1 with three lives. It then goes through the intro box as `play` does, expecting state 9 after the first 53 and state 2 after the second, and waits for state 8. From there it steers to state 6 and expects three lives, a score of at least 1100, and a full hand-over. This is the real promise of the retry: a whole fresh level worth as much as the first attempt. If the score were not reset, the floor would still hold. So the test pins down that the level is complete, and leaves the bookkeeping of the old score open.

The retry step in the existing fall test presses 53 twice after `Phone.run(canvas,300)` without checking anything in between. I add the same 9-then-2 checks there that `play` makes. This way a retry that skips the rules box, or lands in the wrong state, fails at that point. Otherwise it would fail later as a confusing timeout while waiting for state 7.

The game-over choice is tested with key 50 in one place and key 56 in another, each pressed once. In the fall test, pressing 50 from the retry choice gives `retrySelected` false. `leave` presses 56 and then confirms, which takes it to the race. With only two choices, moving past either end probably lands on the other choice. So after 50 has moved the selection to leaving, pressing 56 should bring retry back, and a second 50 should leave it on leaving again. I add these two presses before the hand-over, so the test still ends on the leave choice and still expects no score to be added.

In `leave` itself, I assert that `retrySelected` is false right after 56. That helper is shared with the game-level and race tests to get past the dance. If the menu ever moves the wrong way, the failure then shows up at that press instead of as a timeout waiting for `RaceGame`. What `leave` does and where it ends up stay the same, so its callers still get the race they expect.

No existing check is weakened. Every assertion the two tests make today stays, either in place or inside the hand-over helper with the same values. The 2000-frame cap and the `runUntil` limits stay as they are, and the new tests use the same limits for the same waits. `play` and `leave` keep their signatures, and nothing new is needed beyond what the class already uses: `Phone`, `GameCanvas`, `DanceScreen`, `RaceGame` and the JUnit assertions already imported.

@@ -26,21 +26,9 @@
       return dance;
    }
 
-   /** Lets the dancer drift off until game over, then leaves; the race comes next. */
-   static void leave(final GameCanvas canvas) throws Exception {
-      final Object dance=play(canvas);
-      Phone.runUntil(canvas,() -> state(dance)==7,30000);
-      Phone.press(canvas,56);
-      Phone.press(canvas,53);
-      Phone.runUntil(canvas,() -> Phone.game(canvas) instanceof RaceGame,1000);
-   }
-
-   @Test
-   public void levelPlayedToItsEndHandsOverItsScore() throws Exception {
-      final GameCanvas canvas=Phone.newCanvas();
-      final Object dance=play(canvas);
+   /** Steers towards the centre, judged by where the dancer will be in 300 ms, until the level ends. */
+   static void steer(final GameCanvas canvas,final Object dance) throws Exception {
       int held=0;
-      // Steer towards the centre, judged by where the dancer will be in 300 ms.
       for(int frame=0;state(dance)!=6;frame++) {
          assertTrue(frame<2000);
          long x=((Long)Phone.get(DanceScreen.class,dance,"x")).longValue();
@@ -54,18 +42,56 @@
          canvas.step(Phone.FRAME);
          Phone.paint(canvas);
       }
-      canvas.keyReleased(held);
+      if(held!=0) canvas.keyReleased(held);
+   }
+
+   /** Confirms the closing box; the race must start with the given score added to the total. */
+   static void handOver(final GameCanvas canvas,final Object dance,int gain) throws Exception {
+      int total=Phone.getInt(GameCanvas.class,null,"totalScore");
+      Phone.press(canvas,53);
+      assertEquals(10,state(dance));
+      Phone.run(canvas,2*Phone.FRAME);
+      assertEquals(total+gain,Phone.getInt(GameCanvas.class,null,"totalScore"));
+      assertTrue(Phone.game(canvas) instanceof RaceGame);
+   }
+
+   /** Lets the dancer drift off until game over, then leaves; the race comes next. */
+   static void leave(final GameCanvas canvas) throws Exception {
+      final Object dance=play(canvas);
+      Phone.runUntil(canvas,() -> state(dance)==7,30000);
+      Phone.press(canvas,56);
+      assertFalse(GameCanvas.retrySelected);
+      Phone.press(canvas,53);
+      Phone.runUntil(canvas,() -> Phone.game(canvas) instanceof RaceGame,1000);
+   }
+
+   @Test
+   public void levelPlayedToItsEndHandsOverItsScore() throws Exception {
+      final GameCanvas canvas=Phone.newCanvas();
+      final Object dance=play(canvas);
+      steer(canvas,dance);
       assertEquals(3,lives(dance));
       int score=Phone.getInt(DanceScreen.class,dance,"score");
       // 100 for each 5 s on the beat in the 60 s level, and 100 for its end
       assertTrue("score "+score,score>=1100);
       assertEquals(canvas.formatScore(score),Phone.boxLine());
-      int total=Phone.getInt(GameCanvas.class,null,"totalScore");
-      Phone.press(canvas,53);
-      assertEquals(10,state(dance));
-      Phone.run(canvas,2*Phone.FRAME);
-      assertEquals(total+score,Phone.getInt(GameCanvas.class,null,"totalScore"));
-      assertTrue(Phone.game(canvas) instanceof RaceGame);
+      handOver(canvas,dance,score);
+   }
+
+   @Test
+   public void levelFinishedAfterAFallKeepsTheLivesLeft() throws Exception {
+      final GameCanvas canvas=Phone.newCanvas();
+      final Object dance=play(canvas);
+      Phone.runUntil(canvas,() -> state(dance)==4,3000);
+      assertEquals(2,lives(dance));
+      Phone.runUntil(canvas,() -> state(dance)==8,5000);
+      steer(canvas,dance);
+      assertEquals(2,lives(dance));
+      int score=Phone.getInt(DanceScreen.class,dance,"score");
+      // beats are lost to the fall, but the end still pays its 100
+      assertTrue("score "+score,score>=100);
+      assertEquals(canvas.formatScore(score),Phone.boxLine());
+      handOver(canvas,dance,score);
    }
 
    @Test
@@ -91,15 +117,40 @@
 
       Phone.run(canvas,300);
       Phone.press(canvas,53);
+      assertEquals(9,state(dance));
       Phone.press(canvas,53);
+      assertEquals(2,state(dance));
       Phone.runUntil(canvas,() -> state(dance)==7,30000);
       Phone.press(canvas,50);
       assertFalse(GameCanvas.retrySelected);
-      int total=Phone.getInt(GameCanvas.class,null,"totalScore");
+      // Two choices: moving past either end lands on the other.
+      Phone.press(canvas,56);
+      assertTrue(GameCanvas.retrySelected);
+      Phone.press(canvas,50);
+      assertFalse(GameCanvas.retrySelected);
+      handOver(canvas,dance,0);
+   }
+
+   @Test
+   public void retriedLevelStartsAfreshAndCanBeFinished() throws Exception {
+      final GameCanvas canvas=Phone.newCanvas();
+      final Object dance=play(canvas);
+      Phone.runUntil(canvas,() -> state(dance)==7,30000);
+      assertTrue(GameCanvas.retrySelected);
       Phone.press(canvas,53);
-      assertEquals(10,state(dance));
-      Phone.run(canvas,2*Phone.FRAME);
-      assertEquals(total,Phone.getInt(GameCanvas.class,null,"totalScore"));
-      assertTrue(Phone.game(canvas) instanceof RaceGame);
+      assertEquals(1,state(dance));
+      assertEquals(3,lives(dance));
+      Phone.run(canvas,300);
+      Phone.press(canvas,53);
+      assertEquals(9,state(dance));
+      Phone.press(canvas,53);
+      assertEquals(2,state(dance));
+      Phone.runUntil(canvas,() -> state(dance)==8,3000);
+      steer(canvas,dance);
+      assertEquals(3,lives(dance));
+      int score=Phone.getInt(DanceScreen.class,dance,"score");
+      assertTrue("score "+score,score>=1100);
+      assertEquals(canvas.formatScore(score),Phone.boxLine());
+      handOver(canvas,dance,score);
    }
 }
